The tests follow a tap on a data message through LoginActivity into MainActivity, but nothing checks where a tap on a report notification leads. A report is the message that matters most. If its tap dropped the type, title or message on the way, nobody would notice. Add coverage showing that a tapped report opens the app on that report.

Today the suite touches reports in one place. It checks that a report is posted on the siren channel while the process is cached, and that nothing is posted while it is in the foreground. The only test that follows a tap into the app is the "info_popup" data message. That test signs in a REPORTER user with both emergency contact records. It builds LoginActivity from the notification's saved intent and checks that the next activity is MainActivity with the type, title and message carried over. The report path has no such check, even though reports are the messages the app most needs to land on. If the report branch of the service built its content intent differently, the type, title and message could be lost without any test failing.

The new case follows the existing tap test closely, so it reads as the same scenario with a different type. It needs the same signed-in user, because LoginActivity only moves on to MainActivity for a phone sign-in with both emergency contact records set. Copying the seven lines of user setup a second time would be awkward. I move that setup into a private helper that returns the uid, and the data-message test calls it in place of the inline block. What the data test sends and asserts stays the same. The helper keeps `throws Exception`, as the test already declares, since the sign-in fixture probably throws checked exceptions.

The report test shows that a report is only posted while the app is not in front. So the new case first sets the process importance to IMPORTANCE_CACHED through `appImportance`. Otherwise `shown().get(0)` would have nothing to return. The report carries the same click_action as the data message, plus a "message" extra holding the uid, so that all three forwarded extras can be checked.

Take the report intent with title "Emergency", notification_type "report" and message set to the signed-in uid, received while the process is cached. Today the suite only checks that this lands on "notification_channel_id_siren" and that it is posted at all. With the new case, tapping it must yield a MainActivity intent whose "notification_type" is "report", whose "title" is "Emergency" and whose "message" is the uid. A report whose tap lost any of those extras would then fail, where today it passes unnoticed.

Notifications pile up across calls in the shared manager. Each test here starts from a fresh Robolectric environment, so the report posted in this case is the first one, at index 0. The helper is private and the existing tests keep their names and checks, so nothing outside this class is affected.

@@ -56,15 +56,8 @@
 
     @Test
     public void tappingADataMessageOpensTheAppOnTheMessage() throws Exception {
-        User user = new User();
-        user.setPhone("+6281100000001");
-        user.setMode("REPORTER");
-        user.setRole("USER");
-        user.setEmergency_contact_same_place(new EmergencyContactSamePlace());
-        user.setEmergency_contact_difference_place(new EmergencyContactDifferencePlace());
-        // A phone sign-in with both emergency contact records set, so LoginActivity goes on to
-        // MainActivity; the message extra carries this uid.
-        String uid = AppFixture.signInByPhone(user).getUid();
+        // The message extra carries the signed-in user's uid.
+        String uid = signInReporter();
         receive(new Intent().putExtra("title", "Helper on the way").putExtra("body", "Budi accepted")
                 .putExtra("message", uid).putExtra("click_action", "OPEN_ACTIVITY_1")
                 .putExtra("notification_type", "info_popup"));
@@ -95,6 +88,38 @@
         assertEquals(1, shown().size());
     }
 
+    @Test
+    public void tappingAReportOpensTheAppOnTheReport() throws Exception {
+        String uid = signInReporter();
+        // A report is only posted while the app is not in front, so the process is cached first.
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(new Intent().putExtra("title", "Emergency").putExtra("message", uid)
+                .putExtra("click_action", "OPEN_ACTIVITY_1").putExtra("notification_type", "report"));
+
+        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, tap).setup();
+        Intent next = Steps.next(login.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The report's type, title and message reach MainActivity just as a data message's do.
+        assertEquals("report", next.getStringExtra("notification_type"));
+        assertEquals("Emergency", next.getStringExtra("title"));
+        assertEquals(uid, next.getStringExtra("message"));
+    }
+
+    /**
+     * Signs in a REPORTER by phone with both emergency contact records set, so LoginActivity goes
+     * on to MainActivity; returns the user's uid.
+     */
+    private String signInReporter() throws Exception {
+        User user = new User();
+        user.setPhone("+6281100000001");
+        user.setMode("REPORTER");
+        user.setRole("USER");
+        user.setEmergency_contact_same_place(new EmergencyContactSamePlace());
+        user.setEmergency_contact_difference_place(new EmergencyContactDifferencePlace());
+        return AppFixture.signInByPhone(user).getUid();
+    }
+
     private void appImportance(int importance) {
         // Replaces the process list with a single entry for this app at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
